In the sign-up view model, `resetTransientState`, `resetPendingState` and `setLoading` each spell out their own read, copy and retry loop around `_uiState`. The loop hides which fields each function changes, and a slip in any copy could lose a concurrent state change. These three functions should show only the fields they set, with the same resulting state, the same safety under concurrent changes and unchanged signatures.

`resetTransientState`, `resetPendingState` and `setLoading` all do the same thing in the same way. Each reads `_uiState.value`, builds a copy with some fields changed, and repeats until `_uiState.a(value, ...)` returns true. The comment in `resetTransientState` gives the reason: the loop retries until the new state is swapped in without a concurrent change. The logic is correct, but the part that differs between the functions is only the arguments to `copy`. In `resetPendingState` a single assignment, `showWelcomePopup = null`, sits inside nine lines of loop.

The standard tool for this is `update`, the kotlinx.coroutines extension on `MutableStateFlow`. It reads the current value, applies a lambda to it, and retries if another writer got in between. I prefer it to a private helper in this class, because a helper would only wrap the same loop under a new name that readers have to look up. I also reject assigning `_uiState.value = _uiState.value.copy(...)`. It is just as short, but it drops the retry, so a change made between the read and the write would be overwritten.

Two inputs show that the results match. Take a state where `showAccountCreatedToast` is true, `showSignUpErrorToast` is "Try again" and `showLoginAfterSignUpToast` is false. Today `resetTransientState` leaves these three fields as false, null and false, and with `update` it leaves exactly the same values in one step. For the concurrent case, suppose `resetPendingState` reads a state with `isLoading` false, and `setLoading(true)` succeeds before the reset can store its copy. The present loop fails its first swap, reads again, and ends with `isLoading` true and `showWelcomePopup` null. `update` retries in the same situation and ends with the same two values.

Because `update` can run its lambda more than once, the lambda must have no side effects. All three lambdas only call `it.copy(...)` with constants or the `isLoading` parameter, so a repeated run does no harm. In `setLoading` the name `isLoading` appears on both sides of the assignment: the left side is the field being copied, and the right side is the function's parameter, just as it is now. The KDoc on `resetPendingState` describes its retry loop, which stops being accurate, so it should say what the function clears instead. The KDoc on `resetTransientState` stays true, since the three toast fields are still cleared in a single copy.

The signatures stay as they are, which matters because `SignUpSuccessAction` calls `setLoading(true)` from Java. A test should start from a state with all three toast fields and `showWelcomePopup` set. It should check that `resetTransientState` clears only the toasts and that `resetPendingState` clears only the popup. It should also check that `setLoading` changes `isLoading` in both directions and leaves the other fields alone.

@@ -88,33 +88,20 @@
      * Clears all three toast fields in a single copy, so they never reset separately.
      */
     fun resetTransientState() {
-        // Retries until the new state is swapped in without a concurrent change.
-        do {
-            val value = _uiState.value
-        } while (!_uiState.a(
-                value,
-                value.copy(
-                    showAccountCreatedToast = false,
-                    showSignUpErrorToast = null,
-                    showLoginAfterSignUpToast = false
-                )
+        _uiState.update {
+            it.copy(
+                showAccountCreatedToast = false,
+                showSignUpErrorToast = null,
+                showLoginAfterSignUpToast = false
             )
-        )
-    }
-
-    /**
-     * Clears showWelcomePopup, using the same retry loop as resetTransientState.
+        }
+    }
+
+    /**
+     * Clears only showWelcomePopup; the toast fields keep their values.
      */
     fun resetPendingState() {
-        do {
-            val value = _uiState.value
-        } while (!_uiState.a(
-                value,
-                value.copy(
-                    showWelcomePopup = null
-                )
-            )
-        )
+        _uiState.update { it.copy(showWelcomePopup = null) }
     }
 
     /**
@@ -182,9 +169,7 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        do {
-            val value = _uiState.value
-        } while (!_uiState.a(value, value.copy(isLoading = isLoading)))
+        _uiState.update { it.copy(isLoading = isLoading) }
     }
 
     /**
